StationBean spells out its parcel order twice: once in the Parcel constructor and again in writeToParcel, with only a comment asking that both lists be kept in step. If someone adds a text field to one method and puts it at a different position in the other, or forgets one of them, every later field is silently read from the wrong slot. The goal is to state the order of the text fields once, so both directions follow it automatically. The parcel contents and the getters must stay exactly as they are today.

Today the class holds one generated int id and eight String columns: name, address, distance, service_time, isZzyy, lat, lng and scode. The Parcel constructor reads the id with readInt and then calls readString eight times, assigning each result to a field. writeToParcel writes the id with writeInt and then calls writeString eight times in the same order. The two lists are mirror images. Nothing ties them together except a comment above the constructor warning that a new field must go in at the same position in both methods.

That comment describes the weakness itself. A parcel is an untagged stream, so a reader only gets the right value if it reads in exactly the same order the writer wrote. Say a new text column is written right after address but read after distance. The value for distance then lands in the new field, distance gets the new column's value, and service_time and the fields after it still line up. Nothing fails at compile time or at runtime: every read is a readString and returns some string. The first visible symptom would be a station card showing an address in the opening-hours slot, or a map fragment trying to parse a name as a latitude. From how the map code uses this bean, the map probably calls Double.parseDouble on getLat and getLng whenever they are non-empty, so a shifted field there would probably surface as a NumberFormatException far from where the mistake was made.

I want the order of the text fields declared in one place and both directions driven by that single declaration. My choice is a private nested enum, TextField, with one constant per string column in the current parcel order: NAME, ADDRESS, DISTANCE, SERVICE_TIME, IS_ZZYY, LAT, LNG, SCODE. Each constant overrides two small abstract methods, get(StationBean) and set(StationBean, String), which read or assign the matching private field. A nested type may touch the enclosing class's private fields, so the fields stay private and the public getters stay exactly as they are. The constructor then reads the id and loops over TextField.values(), calling set(this, in.readString()) for each constant. writeToParcel writes the id and loops over the same values, calling dest.writeString(field.get(this)). Enum values() returns constants in declaration order, so the loop order is the declaration order. A new text field then means one new constant, and read and write cannot disagree about its position.

The code suggests a few other approaches, and I reject them. The first is to gather the strings into an array and use writeStringArray and createStringArray. That writes a length prefix before the strings, so the parcel layout changes. More importantly, it does not remove the duplication: the array still has to be built from the fields in one order and unpacked into them in another, which are again two lists to keep in step. The second is reflection over the fields marked @DatabaseField. getDeclaredFields makes no promise about order, and a shrinker that renames or reorders members could change it between builds. For a stream that depends entirely on order, that is worse than the current state. The third is to leave the code as it is and sharpen the comment, but a comment does not stop anyone from making the mistake.

I keep the id outside the enum on purpose. It is an int, written with writeInt and read with readInt, and it goes first today. Bringing it into the enum would mean either a second method pair for ints or turning it into a string, which would change the stream. Leaving it as the fixed first slot, ahead of the loop, keeps the stream byte for byte what it is now: one int, then eight strings in the same order as before.

Take a concrete bean to check that claim. Say it has id 7, name "A", address "B", distance "1.2", service_time "9-18", isZzyy "1", lat "39.9", lng "116.3" and scode "S1". The present writeToParcel emits 7, then "A", "B", "1.2", "9-18", "1", "39.9", "116.3", "S1". The new writeToParcel emits 7, then iterates NAME through SCODE and emits the same eight strings in the same sequence. Reading that stream back gives the new constructor id 7, and each constant's set receives exactly the string the old constructor would have assigned to that field, so getName returns "A", getLat returns "39.9", and so on.

Nulls need a check, because station results from the server may leave a field out. The adapters seem to allow for this, since one of them tests getDistance for null before formatting it. writeString(null) writes a null marker and readString returns null for it. That is true whether the call comes from a straight line or from inside the loop, so a bean whose distance is null still has a null distance after the round trip. Nothing in get or set turns null into an empty string.

OrmLite should not notice the change. It builds its column list from the fields annotated with @DatabaseField, and the enum is a nested type, not an instance field, so it adds no column. It also keeps using the no-argument constructor when building objects from rows. The table layout and the stored data stay the same.

The CREATOR field stays untouched. It still calls the Parcel constructor, and Android still finds it by name. describeContents still returns 0, since the parcel still holds no file descriptors. The public getters are unchanged, so the adapters and the map fragment that read name, address, service_time, distance, lat and lng compile and behave as before.

Calling values() once per parcel operation clones a small array of eight references. For a bean that is parceled when it is handed between screens, that cost is negligible, and I would rather not add a cached static array just to save it.

Several comments become false or incomplete and need fixing. The file header says the fields are written and read in one fixed order; I reword it to say the id goes first and the text fields follow in the order the enum declares them. The constructor's javadoc currently tells readers to add a field at the same position in both methods; that instruction no longer applies, so it becomes a statement that the constructor reads the id and then one string per TextField constant. The enum gets its own javadoc saying that it is the single place where the order lives and that a new text field is parceled by adding one constant. The inline comment in writeToParcel about the id still holds and stays.

A test should pin the round trip. Write a fully populated bean into an obtained Parcel, set the data position back to zero, rebuild the bean through CREATOR, and compare every getter, including getId. A second case should leave some strings null, such as distance and lat, and check that they come back null rather than shifted or empty. A third check guards the layout itself: read the parcel by hand with readInt followed by eight readString calls and compare those values against the getters. That confirms the stream still matches what any code parceling this bean expects, and it would catch an accidental reordering of the enum constants.

@@ -1,7 +1,7 @@
 /*
  * A station row that OrmLite keeps in the station table and that can be passed between components
- * as a Parcelable. The fields, including the generated id, are written to and read from the parcel
- * in one fixed order.
+ * as a Parcelable. In the parcel the generated id comes first, followed by the text fields in the
+ * order that TextField declares them; both parcel directions follow that one declaration.
  */
 package com.lenovo.getui.database;
 
@@ -44,25 +44,120 @@
     private String scode;
 
     /**
+     * The text fields in the order they are parceled. Both parcel methods walk these constants, so
+     * this declaration is the only place the order is stated; a new text field is parceled by adding
+     * one constant here.
+     */
+    private enum TextField {
+        NAME {
+            @Override
+            String get(StationBean bean) {
+                return bean.name;
+            }
+
+            @Override
+            void set(StationBean bean, String value) {
+                bean.name = value;
+            }
+        },
+        ADDRESS {
+            @Override
+            String get(StationBean bean) {
+                return bean.address;
+            }
+
+            @Override
+            void set(StationBean bean, String value) {
+                bean.address = value;
+            }
+        },
+        DISTANCE {
+            @Override
+            String get(StationBean bean) {
+                return bean.distance;
+            }
+
+            @Override
+            void set(StationBean bean, String value) {
+                bean.distance = value;
+            }
+        },
+        SERVICE_TIME {
+            @Override
+            String get(StationBean bean) {
+                return bean.service_time;
+            }
+
+            @Override
+            void set(StationBean bean, String value) {
+                bean.service_time = value;
+            }
+        },
+        IS_ZZYY {
+            @Override
+            String get(StationBean bean) {
+                return bean.isZzyy;
+            }
+
+            @Override
+            void set(StationBean bean, String value) {
+                bean.isZzyy = value;
+            }
+        },
+        LAT {
+            @Override
+            String get(StationBean bean) {
+                return bean.lat;
+            }
+
+            @Override
+            void set(StationBean bean, String value) {
+                bean.lat = value;
+            }
+        },
+        LNG {
+            @Override
+            String get(StationBean bean) {
+                return bean.lng;
+            }
+
+            @Override
+            void set(StationBean bean, String value) {
+                bean.lng = value;
+            }
+        },
+        SCODE {
+            @Override
+            String get(StationBean bean) {
+                return bean.scode;
+            }
+
+            @Override
+            void set(StationBean bean, String value) {
+                bean.scode = value;
+            }
+        };
+
+        abstract String get(StationBean bean);
+
+        abstract void set(StationBean bean, String value);
+    }
+
+    /**
      * OrmLite needs a no-argument constructor to build objects from rows read out of the table.
      */
     public StationBean() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes. A new field must be added at the same position
-     * in both methods; otherwise every later field is read from the wrong slot.
+     * Reads what writeToParcel writes: the id, then one string per TextField constant in
+     * declaration order.
      */
     protected StationBean(Parcel in) {
         id = in.readInt();
-        name = in.readString();
-        address = in.readString();
-        distance = in.readString();
-        service_time = in.readString();
-        isZzyy = in.readString();
-        lat = in.readString();
-        lng = in.readString();
-        scode = in.readString();
+        for (TextField field : TextField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -91,14 +186,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The id is parceled too, so a bean read back keeps its row id.
         dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(distance);
-        dest.writeString(service_time);
-        dest.writeString(isZzyy);
-        dest.writeString(lat);
-        dest.writeString(lng);
-        dest.writeString(scode);
+        for (TextField field : TextField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public int getId() {
